The per-program callback in TaskContext has become hard to review. Its one invoke method copies every field into a local, nests the real work six levels deep, returns bare 1 and 2 with nothing to say which means "keep going" and which means "stop", and reads the adjusted clock inline in two places. The channel-publishing branch is especially hard to follow. I would like the method restructured so that each step of the decision can be read on its own. Results, side effects and their order must stay exactly as they are, because the batch loader depends on them.

Today invoke casts its argument to EpgProgram and then runs every step in one block. First it copies all eleven fields into locals of the same name, which adds nothing. Next it checks enabledCheck and the two latches. After that it bumps callCounter and, on every 256th call with a sourceCache, compares the adjusted clock against deadlineMillis plus 1500. Then it decides whether the program is in the future, computes the prefix and description match levels against excludedList, and maybe looks up an airing in sourceCache. Finally it publishes a ChannelEntry, publishes a MediaTrack2, or queues one. All of this sits inside two ifs that are only closed at the very end, where a bare return 2 covers both "disabled" and "both latches set".

The cause of the awkwardness is that the positive conditions wrap everything. Because enabledCheck and the latch test enclose the body, the meaning of the final return 2 only shows once you count braces. The 1 and 2 results carry no name either. The nesting forces the channel branch, which is the densest logic in the method, to be indented far enough that the two synchronized blocks on inFlight are hard to tell apart from the rest.

I want to keep the method's contract intact. It returns an Object that is either Integer 1 or Integer 2, and the batch loader builds this object with the same constructor arguments it uses today. So the constructor and the public fields stay exactly as they are. Two private int constants, CONTINUE and STOP, will name the results. Returning them still autoboxes to the same Integer values that the literals produced. The deadline arithmetic also gets names: a mask of 255 for the every-256th-call throttle and a grace period of 1500 milliseconds. The existing comment moves next to the constants and still describes them correctly.

The method body becomes a series of early returns. A disabled check returns STOP. Both latches being set returns STOP. The original condition was "not first or not second" around the body, so the early exit is simply "first and second". The timeout test moves into isPastDeadline. It keeps the exact short-circuit order: callCounter.incrementAndGet() comes first, then the masked test, then the sourceCache null check, then the clock comparison. This matters because the counter must still advance on every call that gets past the latches, even when sourceCache is null. It must also not advance when the latches stop the call early, and that stays true because the latch return comes before isPastDeadline.

The adjusted clock read, System.currentTimeMillis() plus Clock.offset, appears once in the timeout and once in the inFuture test. I fold it into a small now() helper. Both call sites already read the clock independently, so one call each keeps the same behaviour.

The match-level locals get honest names. sizeA becomes prefixLevel, sizeB becomes descriptionLevel, and continueFlag becomes level. The calls to Analytics3.matchLevel stay in the same order: prefix first, then description. Analytics3.matches is still only consulted when level is 0 and skipIfEmpty is true, and then it raises the level to 2. A level of 0 now returns CONTINUE immediately. The old code reached the same trailing return 1 by skipping the whole block.

For the airing lookup, I pull the null check on sourceCache and the call to IconCache.findAiring into findAiring, which returns -1 when there is no cache, as before. The branch after it keeps its shape. With a position of 0 or more, a nonzero prefixLevel returns CONTINUE without publishing anything. A program that is not in the future goes to publishChannel and then returns CONTINUE. A future program falls through to the track path, exactly as now.

publishChannel holds what used to be the innermost block. It reads recordOf(position) before isVisible, as before. It adds the channel id to inFlight under the inFlight lock and continues only if the add succeeded. It then builds the entry and publishes it under a second, separate acquisition of the lock. I deliberately keep the two lock acquisitions separate rather than merging them into one. Merging them would hold the lock while findLast, countUnique and IconCache.channelAt run, which changes contention and could change what other threads observe. Building the entry moves into buildEntry, which returns null when findLast is negative or channelAt yields null. These are the same two cases in which the old code left entry null and published nothing. In both cases the channel id stays in inFlight, as it does today.

I considered a bigger change: removing the id from inFlight again when no entry can be built, so that a later program on the same channel could retry. But that is a behaviour change the batch loader may rely on, since it dedupes channels, and it does not belong in a restructuring. The same goes for building MediaTrack2 outside the lock. Its construction stays inside the synchronized block on the level-1 path, and the queue path still calls queue.add without locking.

Two example inputs show the flow. First, take a program whose prefix has level 0 and whose description has level 1, with sourceCache null and a start time in the past. Under the present lines, continueFlag is 1 and position is -1. The method publishes new MediaTrack2(program, false) with inFuture false and returns 1. Under the new lines, level is 1 and findAiring returns -1. The same publish happens with false, and CONTINUE, which is 1, comes back. Second, take a call where both firstLatch.value and secondLatch.value are true. Today the inner if fails, callCounter is untouched, and the method returns 2. With the new lines, the second early return yields STOP, which is 2, before isPastDeadline can increment the counter.

One more case is worth tracing. Take a prefix level of 2 and an airing found at position 5. Both versions return 1 without touching inFlight or the callback, because the prefixLevel check comes before the inFuture check. With a prefix level of 0, a description level of 2, the same airing, and a past start time, both versions go into the channel path and return 1. They do not queue the program.

A test should pin down several things. It should check the counter behaviour: with the latches set, callCounter stays put, and with a null sourceCache it still increments but never times out. On the 256th call with a sourceCache and a clock more than 1500 past deadlineMillis, invoke must return 2. It should check that a level of 2 queues and a level of 1 publishes with the inFuture flag passed through. It should check that a repeated channel id publishes only once. Finally, it should cover the two null cases in buildEntry: with a negative findLast or a null channel, nothing is published, yet the id still ends up in inFlight.

@@ -7,6 +7,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskContext implements Function1 {
+    private static final int CONTINUE = 1;
+    private static final int STOP = 2;
+    // Every 256th call, stop once more than 1.5 s have passed since deadlineMillis
+    private static final int DEADLINE_CHECK_MASK = 255;
+    private static final long DEADLINE_GRACE_MILLIS = 1500;
+
     public final Function0 enabledCheck;
     public final BooleanHolder firstLatch;
     public final BooleanHolder secondLatch;
@@ -38,87 +44,96 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function0 enabledCheck = this.enabledCheck;
-        BooleanHolder firstLatch = this.firstLatch;
-        BooleanHolder secondLatch = this.secondLatch;
-        AtomicInteger callCounter = this.callCounter;
-        FilteredIndex sourceCache = this.sourceCache;
-        long deadlineMillis = this.deadlineMillis;
-        List excludedList = this.excludedList;
-        boolean skipIfEmpty = this.skipIfEmpty;
-        HashSet inFlight = this.inFlight;
-        SynchronizedArrayList queue = this.queue;
-        Function1 callback = this.callback;
         EpgProgram program = (EpgProgram) obj;
-        if (((Boolean) enabledCheck.invoke()).booleanValue()) {
-            if (!firstLatch.value || !secondLatch.value) {
-                // Every 256th call, stop once more than 1.5 s have passed since deadlineMillis
-                boolean timedOut = (callCounter.incrementAndGet() & 255) == 0 && sourceCache != null
-                        && System.currentTimeMillis() + Clock.offset - deadlineMillis > 1500;
-                if (timedOut) {
-                    return 2;
-                }
-                long startTime = program.startTime;
-                boolean inFuture = startTime > System.currentTimeMillis() + Clock.offset;
+        if (!((Boolean) enabledCheck.invoke()).booleanValue()) {
+            return STOP;
+        }
+        if (firstLatch.value && secondLatch.value) {
+            return STOP;
+        }
+        if (isPastDeadline()) {
+            return STOP;
+        }
+        boolean inFuture = program.startTime > now();
 
-                int sizeA = Analytics3.matchLevel(program.prefix, excludedList);
+        int prefixLevel = Analytics3.matchLevel(program.prefix, excludedList);
 
-                int sizeB = Analytics3.matchLevel(program.description, excludedList);
+        int descriptionLevel = Analytics3.matchLevel(program.description, excludedList);
 
-                int continueFlag = Math.max(sizeA, sizeB);
+        int level = Math.max(prefixLevel, descriptionLevel);
 
-                if (continueFlag == 0 && skipIfEmpty && Analytics3.matches(excludedList, program)) {
-                    continueFlag = 2;
-                }
-                if (continueFlag != 0) {
-                    int position;
-                    if (sourceCache != null) {
-                        position = IconCache.findAiring(sourceCache.index, program.separator, program.startTime);
-                    } else {
-                        position = -1;
-                    }
-                    if (position >= 0) {
-                        if (sizeA != 0) {
-                            return 1;
-                        }
-                        if (!inFuture) {
-                            int channelId = sourceCache.index.recordOf(position);
-                            if (sourceCache.isVisible(position)) {
-                                boolean added;
-                                synchronized (inFlight) {
-                                    added = inFlight.add(channelId);
-                                }
-                                if (added) {
-                                    int lastIndex = sourceCache.findLast(channelId);
-                                    ChannelEntry entry = null;
-                                    if (lastIndex >= 0) {
-                                        int uniqueCount = sourceCache.countUnique(channelId);
-                                        Channel2 channel = IconCache.channelAt(sourceCache.index, lastIndex);
-                                        if (channel != null) {
-                                            entry = new ChannelEntry(channelId, lastIndex, uniqueCount, sourceCache, channel);
-                                        }
-                                    }
-                                    if (entry != null) {
-                                        synchronized (inFlight) {
-                                            Analytics3.publish(secondLatch, firstLatch, callback, entry, false);
-                                        }
-                                    }
-                                }
-                            }
-                            return 1;
-                        }
-                    }
-                    if (continueFlag == 1) {
-                        synchronized (inFlight) {
-                            Analytics3.publish(secondLatch, firstLatch, callback, new MediaTrack2(program, false), inFuture);
-                        }
-                    } else {
-                        queue.add(new MediaTrack2(program, false));
-                    }
-                }
-                return 1;
+        if (level == 0 && skipIfEmpty && Analytics3.matches(excludedList, program)) {
+            level = 2;
+        }
+        if (level == 0) {
+            return CONTINUE;
+        }
+        int position = findAiring(program);
+        if (position >= 0) {
+            if (prefixLevel != 0) {
+                return CONTINUE;
+            }
+            if (!inFuture) {
+                publishChannel(position);
+                return CONTINUE;
             }
         }
-        return 2;
+        if (level == 1) {
+            synchronized (inFlight) {
+                Analytics3.publish(secondLatch, firstLatch, callback, new MediaTrack2(program, false), inFuture);
+            }
+        } else {
+            queue.add(new MediaTrack2(program, false));
+        }
+        return CONTINUE;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() + Clock.offset;
+    }
+
+    private boolean isPastDeadline() {
+        return (callCounter.incrementAndGet() & DEADLINE_CHECK_MASK) == 0 && sourceCache != null
+                && now() - deadlineMillis > DEADLINE_GRACE_MILLIS;
+    }
+
+    private int findAiring(EpgProgram program) {
+        if (sourceCache == null) {
+            return -1;
+        }
+        return IconCache.findAiring(sourceCache.index, program.separator, program.startTime);
+    }
+
+    private void publishChannel(int position) {
+        int channelId = sourceCache.index.recordOf(position);
+        if (!sourceCache.isVisible(position)) {
+            return;
+        }
+        boolean added;
+        synchronized (inFlight) {
+            added = inFlight.add(channelId);
+        }
+        if (!added) {
+            return;
+        }
+        ChannelEntry entry = buildEntry(channelId);
+        if (entry != null) {
+            synchronized (inFlight) {
+                Analytics3.publish(secondLatch, firstLatch, callback, entry, false);
+            }
+        }
+    }
+
+    private ChannelEntry buildEntry(int channelId) {
+        int lastIndex = sourceCache.findLast(channelId);
+        if (lastIndex < 0) {
+            return null;
+        }
+        int uniqueCount = sourceCache.countUnique(channelId);
+        Channel2 channel = IconCache.channelAt(sourceCache.index, lastIndex);
+        if (channel == null) {
+            return null;
+        }
+        return new ChannelEntry(channelId, lastIndex, uniqueCount, sourceCache, channel);
     }
 }
